When a canceled, error, failure or success callback arrives while no listener is reachable, the relay only records it. A listener set afterwards is never called with it, and the recorded state is replaced by whatever callback comes next, so the result of a run can be missed for good.

An owner that sets a new listener should be able to ask the relay for the result nobody received. It should arrive through the normal listener callback, once, and only the newest one. Owners that do not ask must see the same forwarding, state and payload as today.

The relay holds its listener in a `WeakReference` and forwards with `listener?.get()?.onSuccess(result)` and its counterparts for cancel, error and failure. If the reference is missing or already cleared, the safe call does nothing. The handler has still set `state` and `payload`, but no listener learns the result, and assigning `listener` later is a plain property write that triggers nothing.

In principle an owner can inspect `state` and `payload` after it sets a new listener. That is a weak substitute, because `state` holds the latest callback of any kind and its own comment warns that `payload` may belong to an earlier one. If another callback follows the success, `state` no longer says `ON_SUCCESS`, although the result object may still sit in `payload`. The owner also cannot tell whether a previous listener already handled that result.

These four callbacks are the ones worth keeping, because each reports how a run finished and carries the argument that explains it. A missed progress report or connection notice is soon out of date, and replaying it to a fresh listener would mostly confuse it. I therefore limit the feature to canceled, error, failure and success, and the other callbacks keep their present forwarding.

The relay needs one more piece of information: an outcome that found no listener. I store it in `pendingOutcome` as a function that takes a `Listener` and makes the matching call. Each handler already knows which method to call and with which argument, so the lambda captures exactly that. The alternative is to store a second state and a second payload and rebuild the call in a `when` with casts from `Any?`, which is longer and loses the types for no gain.

The four handlers then share `forwardOutcome`. It reads the weak reference once into a local variable, so the listener cannot be collected between the check and the call. With a listener present, it calls the same method with the same argument as today. Without one, it keeps the outcome. The assignments to `state` and `payload` stay in front of it, so those properties still change exactly as they do now.

The tempting shortcut is a custom setter on `listener` that replays as soon as a new reference is assigned. I decide against it because existing owners probably read `state` and `payload` themselves after assigning the listener, and they would suddenly handle the same result twice. It would also run a callback in the middle of a property assignment, perhaps before the owner is ready. An explicit `deliverPendingOutcome()` leaves that moment to the owner, and code that never calls it sees no difference.

Take a success with some `result` that arrives while `listener` is null. Under the present lines, `state` becomes `ON_SUCCESS`, `payload` becomes `result`, and a listener set afterwards hears nothing about it. Under the new lines the two properties get the same values and the outcome is also kept. Once the owner sets a reachable listener and calls `deliverPendingOutcome()`, that listener gets `onSuccess(result)` and the method returns true. A second call returns false and calls nobody.

Now take a failure that finds no listener, followed by a success that reaches one. Today the listener gets only the success, and that stays so. The new code also clears the kept failure at that point, so a later request cannot report a failure after the success. If the success finds no listener either, it replaces the failure, and only the success is handed over. I prefer this single slot to a queue, because the relay already follows a last-callback model and a list that nobody drains could grow.

Two threads may be involved, since the handlers are synchronized, so `deliverPendingOutcome()` takes the same lock. Suppose a result arrives between setting the listener and asking for the outcome. Either the handler already sees the new listener and calls it directly, or it keeps the outcome and the request that follows picks it up. In both cases the listener is called once. The slot is cleared before the callback runs, because the lock is reentrant and a listener might ask again from inside its own callback.

One limit comes from the weak reference itself. An owner that has gone away but has not been collected yet is still reachable, so it receives the outcome and nothing stays pending for its successor. The relay cannot distinguish that owner from a live one. The remedy is for the owner to set `listener` to null when it leaves, which the nullable property already allows, and the documentation of the new method says so.

When no listener is reachable at the time of the request, the method returns false and keeps the outcome for a later attempt. Keeping it means a strong reference to the argument, but `payload` already holds one of the same kind, so at most one additional object stays alive. The header comment currently says that an unforwarded callback is just recorded. That would no longer be the full story for these four, so it has to describe the pending outcome as well.

Tests should cover each of the four callbacks arriving without a listener and then being requested, checking both the method called and the identity of its argument. They should also check that a second request returns false, that a request without a listener keeps the outcome, and that a directly forwarded outcome leaves nothing pending. Finally, a newer outcome must replace an older one, and `state` and `payload` must be the same before and after a request.

@@ -5,7 +5,10 @@
  * error, failure and success callbacks store their argument as payload, and processing stores a
  * pair of progress and message. Connected, connecting and the UI callbacks leave the previous
  * payload in place. Forwarding happens only while the referenced listener is still reachable;
- * otherwise the callback is just recorded.
+ * otherwise the callback is just recorded. A canceled, error, failure or success callback that
+ * finds no reachable listener is also kept as the pending outcome, and deliverPendingOutcome()
+ * hands it to the listener that is set by then. Only the newest outcome is kept, and it is handed
+ * over once.
  */
 package ixrerex.jallelor
 
@@ -29,6 +32,12 @@
      */
     var state = CallbackState.NONE
 
+    /**
+     * Calls the listener method for the newest canceled, error, failure or success callback that
+     * found no reachable listener; null when no such callback is waiting.
+     */
+    private var pendingOutcome: ((JalleLorCallbackLauncher.Listener) -> Unit)? = null
+
     var listener: WeakReference<JalleLorCallbackLauncher.Listener>? = null
 
     var uiListener: WeakReference<JalleLorCallbackLauncher.UIListener>? = null
@@ -40,11 +49,48 @@
         launcher.setUiListener(this)
     }
 
+    /**
+     * Hands the pending outcome to the current listener, on the calling thread.
+     *
+     * Call this after setting a new [listener]. An owner that goes away should set [listener] to
+     * null: a listener that is still reachable receives the outcome directly, and nothing stays
+     * pending for the next one. [state] and [payload] are left as they are.
+     *
+     * @return true if the listener received an outcome; false if nothing was pending, or if no
+     *         listener is reachable, in which case the outcome stays pending
+     */
+    @Synchronized
+    fun deliverPendingOutcome(): Boolean {
+        val outcome = pendingOutcome ?: return false
+        val target = listener?.get() ?: return false
+
+        // Cleared before the call, so that a listener asking again from its callback gets nothing.
+        pendingOutcome = null
+        outcome(target)
+        return true
+    }
+
+    /**
+     * Forwards an outcome to the listener, or keeps it as pending if none is reachable.
+     * Only called from the synchronized handlers.
+     */
+    private fun forwardOutcome(outcome: (JalleLorCallbackLauncher.Listener) -> Unit) {
+        val target = listener?.get()
+        if (target == null) {
+            pendingOutcome = outcome
+            return
+        }
+
+        // An older outcome must not be delivered after this newer one.
+        pendingOutcome = null
+        outcome(target)
+    }
+
     @Synchronized
     override fun onCanceled(canceler: JalleLor.Canceler) {
         state = CallbackState.ON_CANCELED
         payload = canceler
-        listener?.get()?.onCanceled(canceler)
+        forwardOutcome { it.onCanceled(canceler) }
     }
 
     @Synchronized
@@ -69,14 +115,14 @@
     override fun onError(exception: JalleLorException) {
         state = CallbackState.ON_ERROR
         payload = exception
-        listener?.get()?.onError(exception)
+        forwardOutcome { it.onError(exception) }
     }
 
     @Synchronized
     override fun onFailure(result: JalleLor.FailureResult) {
         state = CallbackState.ON_FAILURE
         payload = result
-        listener?.get()?.onFailure(result)
+        forwardOutcome { it.onFailure(result) }
     }
 
     @Synchronized
@@ -103,7 +149,7 @@
     override fun onSuccess(result: JalleLor.SuccessResult) {
         state = CallbackState.ON_SUCCESS
         payload = result
-        listener?.get()?.onSuccess(result)
+        forwardOutcome { it.onSuccess(result) }
     }
 
 }
